The top bar test checks only how many buttons land in the container and the first one's label. It never checks that the buttons follow the order the items were added in, or that hiding an item keeps its button in the row while making it GONE. Both should be pinned so a regression is caught at its source.

The test adds three items, calls show(), and asserts that the button container has 3 children and that child 0 reads "My". After that it hides the middle item and moves focus. Only the final focus and visibility assertions show whether anything went wrong with order or hiding. The comment before hideItem() claims the hidden button stays in the container and turns GONE when focus moves, but none of the lines there check that. If a later change removed the child outright, or put the buttons in a different order, the focus assertion might fail with a message that points at focus handling instead of the real cause. It might also pass for the wrong reason.

I want two more checks. The first ties each container child to its item: child 0, 1 and 2 must be the same objects as my, second and third's getItemView(). The existing test already treats getItemView() as the button, since it asserts third.getItemView().hasFocus() after the move. So identity with assertSame is the right comparison, and probably no new accessor is needed. Comparing labels would be weaker, because only "My" is known for the first item and the others differ only by the int passed to the constructor.

The second check covers hiding. Before hideItem() I assert the middle button is VISIBLE, which shows the later GONE comes from hiding and not from how the item was built. Straight after hideItem(), and still before any focus request, the container must still hold 3 children and the middle view must be GONE. The existing GONE assertion after the focus move stays where it is. The new one only confirms the state earlier, so no check is dropped or loosened.

Take the container after show() as an example. Today the test passes whenever it holds 3 children, even if they are third, my, second, as long as child 0 happens to read "My". With the identity checks, that ordering fails at child 0 against my. If hideItem() removed the view, the count right after hiding would be 2 instead of 3, and the failure would point directly at hiding. The only other change is a static import of assertSame next to the other Assert imports.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,17 @@
         assertEquals(3, layout.getBtnContainer().getChildCount());
         BaseTopBarItemView2 first = (BaseTopBarItemView2) layout.getBtnContainer().getChildAt(0);
         assertEquals("My", first.getText().toString());
+        // Buttons follow the order of the addItem calls, and each one is the view its item hands out.
+        assertSame(my.getItemView(), first);
+        assertSame(second.getItemView(), layout.getBtnContainer().getChildAt(1));
+        assertSame(third.getItemView(), layout.getBtnContainer().getChildAt(2));
+        assertEquals(View.VISIBLE, second.getItemView().getVisibility());
 
         // The middle item is hidden after show(), so its button is still in the container but GONE
         // when focus moves.
         second.hideItem();
+        assertEquals(3, layout.getBtnContainer().getChildCount());
+        assertEquals(View.GONE, second.getItemView().getVisibility());
         first.requestFocus();
         // Starting on the first button, this move skips the GONE second button and lands on the
         // third, which the next assertion confirms.
